The mobile-data prompt in the student video player only goes away properly when the user taps continue. If Wi-Fi comes back, the prompt stays on screen and the video stays paused. If the playback state changes some other way, the centre buttons keep their continue and cancel behaviour and can turn up like that later. The auto-hide timer can also hide an unanswered prompt. The prompt should disappear cleanly in all these cases, and stay put until then. When Wi-Fi returns, a video that the prompt itself paused should resume if the player's window is visible. Tapping cancel should behave as it does now.

The mobile-data prompt borrows things that belong to the rest of the player. It makes topContainer visible, hides mLinearLayoutStatusInfo, writes a warning into mNetWorkTip and gives mReplayBtnView and mCloseBtnView anonymous listeners of their own. All of that has to be returned at some point, and today the only code that returns it sits inside the continue listener. Every other way out of the prompt leaves the loan outstanding.

The clearest gap is the Wi-Fi case. The else branch, which handles a return to Wi-Fi as well as an empty network type, does a single thing: it sets isWiFi to true. It does not clear the warning, put the listeners back or touch topContainer. A user whose connection recovers by itself still has to answer a question that no longer applies, and the video that was paused for it stays paused.

The second gap is a state change that bypasses the continue button. setUiWitStateAndScreen runs on each change and knows nothing about the prompt. If playback restarts through the ordinary start button, the new layout probably hides topContainer, but the anonymous listeners and the warning text survive. When the same container is next shown, most likely on the finish screen, the replay button still acts as continue and the close button still acts as cancel.

The third gap is the auto-hide task. Its runnable sets topContainer to INVISIBLE along with the bottom bar, the start button and the top close button. If that task is already pending when the prompt goes up, it can remove a question nobody has answered, again with the buttons still rewired. The normal controls are meant to fade, whereas a prompt that holds up playback is not.

The common cause is that the view has no record of the prompt being up. isWiFi looks like a candidate, but the prompt code only ever assigns true to it, so it cannot tell the two situations apart, and giving it a new meaning could disturb whatever else reads it. I prefer a separate mNoticeTipShowing flag and one method, withdrawNoticeTip, that undoes everything the prompt did. Each exit then calls the same code.

I considered dropping the listener swap and letting the view's own onClick branch on the flag. That would be tidier on paper. However, both buttons are public fields and the class has a subclass, MoralEducationVideoPlayerView, so outside code could have installed its own listener or could intercept clicks. Taking over the listeners while the prompt is up, as happens today, guarantees that continue and cancel work regardless, so I keep the swap and centralise only the way back.

Restoring topContainer needs care, because hiding it unconditionally would be wrong. If the prompt appears over a finished video, the container may already be showing the finish buttons, and they should come back. I therefore store its visibility just before showing the prompt and restore that value. The store happens only while the flag is false, so a second mobile-data notification cannot overwrite the saved value with the prompt's own VISIBLE.

The loading and error overlay is the other thing the prompt covers. States 1 and 7 are the ones that use it, as the comment in setUiWitStateAndScreen says. When the prompt goes away in either state I make mLinearLayoutStatusInfo visible again directly. Calling updateStartImage would probably do that too, but it may do more than restore a view, and withdrawing a prompt should have no other effect.

For state changes, the withdrawal goes straight after the super call and before the overlay is hidden and a layout is chosen. In that order the restored visibility is only a starting point and the new state's layout has the last word. The prompt's own move to state 5 is safe, since it happens before the flag is set on a first showing. The cost is that any repeated state report also takes the prompt down, which I accept for one simple rule.

Resuming on Wi-Fi should apply only to a video the prompt stopped. Someone who paused by hand and then lost Wi-Fi should not find the lesson playing again. A second flag, mPausedByNoticeTip, is set only in the branch that pauses the player, and it is read before withdrawNoticeTip clears it. I also require the window to be visible, so that a network change behind another screen starts no sound. Window focus would be too strict, because it can be lost while the notification shade is open.

Take a playing video that loses Wi-Fi and then regains it. Under the present lines the player goes to state 5 with the prompt up, and the second notification sets isWiFi to true and changes nothing else: state 5, warning still displayed. Under the new lines the first notification also records the pause. The second clears the warning, restores the buttons, raises event 4, calls setPlayWhenReady(true) and moves to state 2. Had the user paused first, the prompt would go and the state would stay 5.

Now take an empty network type arriving while the prompt is up. It reaches the same else branch as Wi-Fi, but it gives no evidence that mobile data is no longer in use. Today it only sets isWiFi, and I keep it that way by withdrawing only when the string is not empty. Cancel also keeps its present behaviour: it raises action 103, and the prompt remains until something withdraws it.

setFinishActionInfos has to respect the prompt as well. It calls updateFinishBtn immediately, which would replace the continue and cancel icons while their listeners are still bound. With the flag up it should only store the actions, because withdrawNoticeTip runs updateFinishBtn later when two actions are present. StudentMediaPlayerActivity passes its finish actions through this method, so with no prompt showing the call must act at once, as it does today.

Tests should pin the exits separately. Wi-Fi after an automatic pause should end in state 2 with empty prompt text, and Wi-Fi after a manual pause should end in state 5. An empty type should leave the prompt alone, and a repeated mobile notification should still restore the first saved visibility. A move to state 2 without continue should give both buttons their usual listeners back, and the hide task should leave topContainer visible while the prompt is up. Event 4 should fire once per resume.

@@ -7,7 +7,7 @@
  * go through onClick into playVideo or topCenterClick, which pause, resume or restart playback and
  * report statistics events tagged with mTrackId and the current url. setWifiUINoticeTip
  * temporarily swaps the centre buttons' listeners for a continue-or-cancel prompt and restores
- * them once the user continues.
+ * them once the user continues, Wi-Fi returns or the playback state changes.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -98,9 +98,15 @@
     // 是否显示播放进度布局
     private boolean showSeekLayout = true;
     /**
-     * Prompt text that setWifiUINoticeTip fills and that its continue listener clears again.
+     * Prompt text that setWifiUINoticeTip fills and that withdrawNoticeTip clears again.
      */
     public TextView mNetWorkTip;
+    // 流量提示是否正在显示
+    private boolean mNoticeTipShowing = false;
+    // 是否因流量提示而暂停，WiFi恢复后需要继续播放
+    private boolean mPausedByNoticeTip = false;
+    // 显示流量提示前，topContainer 的显示状态
+    private int mTopVisibilityBeforeTip = GONE;
 
     /**
      * Centre close button. onClick uses it for the first finish action, and the mobile-data prompt
@@ -281,6 +287,11 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        // The prompt belongs to the state it was raised in, so it is taken down before the new
+        // state chooses its layout.
+        if (mNoticeTipShowing) {
+            withdrawNoticeTip();
+        }
         // Hidden first on every change, so the loading or error overlay only comes back through
         // updateStartImage for states 1 and 7.
         mLinearLayoutStatusInfo.setVisibility(GONE);
@@ -881,7 +892,10 @@
                     @Override
                     public void run() {
                         bottomContainer.setVisibility(View.INVISIBLE);
-                        topContainer.setVisibility(View.INVISIBLE);
+                        // An unanswered mobile-data prompt lives in topContainer and must stay.
+                        if (!mNoticeTipShowing) {
+                            topContainer.setVisibility(View.INVISIBLE);
+                        }
                         startButton.setVisibility(View.INVISIBLE);
                         mTopCloseBtnView.setVisibility(View.INVISIBLE);
                         // Called after the controls are hidden so that subclasses can add their
@@ -914,7 +928,12 @@
                     JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
                 }
                 setUiWitStateAndScreen(5);
-
+                mPausedByNoticeTip = true;
+            }
+            // A repeated notice must not overwrite the saved value with the prompt's own VISIBLE.
+            if (!mNoticeTipShowing) {
+                mTopVisibilityBeforeTip = topContainer.getVisibility();
+                mNoticeTipShowing = true;
             }
             topContainer.setVisibility(View.VISIBLE);
             topContainer.setClickable(true);
@@ -938,35 +957,23 @@
             }
             mNetWorkTip.setText("WiFi中断，播放会使用流量，是否继续播放?");
 
-            // The continue listener resumes a paused player or starts a fresh one, restores the
-            // finish icons, clears the prompt and gives both buttons back to this view's onClick.
+            // The continue listener takes the prompt down first, then resumes a paused player or
+            // starts a fresh one.
             mReplayBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isWiFi = true;
+                    withdrawNoticeTip();
                     if (currentState == 5) {
-                        onEvent(4);
-                        if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                            JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
-                        }
-                        setUiWitStateAndScreen(2);
+                        resumeFromPause();
                     } else {
                         start();
                     }
-                    if (mFinishAction != null && mFinishAction.length >= 2) {
-                        updateFinishBtn();
-                    } else {
-                        mCloseBtnView.setImageResource(R.drawable.student_video_player_close_btn_selector);
-                        mReplayBtnView.setImageResource(R.drawable.student_video_player_replay_btn_selector);
-                    }
-                    mNetWorkTip.setText("");
-                    mReplayBtnView.setOnClickListener(StudentVideoPlayerView.this);
-                    mCloseBtnView.setOnClickListener(StudentVideoPlayerView.this);
                 }
             });
 
-            // Cancel stays bound until continue restores the listeners; until then it only raises
-            // action 103.
+            // Cancel only raises action 103; the prompt stays up and this listener stays bound
+            // until withdrawNoticeTip takes them down.
             mCloseBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -975,7 +982,52 @@
             });
         } else {
             isWiFi = true;
-        }
+            // Both "wifi" and an empty type arrive here; an empty type says nothing about the
+            // network, so it leaves the prompt alone.
+            if (mNoticeTipShowing && !Utils.isStringEmpty(wifiUI)) {
+                // Read before the withdrawal clears it.
+                boolean resume = mPausedByNoticeTip;
+                withdrawNoticeTip();
+                // Stays paused when the window is not visible, so no sound starts unseen.
+                if (resume && currentState == 5 && getWindowVisibility() == VISIBLE) {
+                    resumeFromPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the mobile-data prompt down: topContainer returns to its earlier visibility, and the
+     * centre buttons get their finish icons and this view's onClick back. In states 1 and 7 the
+     * overlay that the prompt had hidden is shown again.
+     */
+    private void withdrawNoticeTip() {
+        mNoticeTipShowing = false;
+        mPausedByNoticeTip = false;
+        topContainer.setVisibility(mTopVisibilityBeforeTip);
+        if (currentState == 1 || currentState == 7) {
+            mLinearLayoutStatusInfo.setVisibility(View.VISIBLE);
+        }
+        if (mFinishAction != null && mFinishAction.length >= 2) {
+            updateFinishBtn();
+        } else {
+            mCloseBtnView.setImageResource(R.drawable.student_video_player_close_btn_selector);
+            mReplayBtnView.setImageResource(R.drawable.student_video_player_replay_btn_selector);
+        }
+        mNetWorkTip.setText("");
+        mReplayBtnView.setOnClickListener(this);
+        mCloseBtnView.setOnClickListener(this);
+    }
+
+    /**
+     * 从暂停状态恢复播放
+     */
+    private void resumeFromPause() {
+        onEvent(4);
+        if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+            JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
+        }
+        setUiWitStateAndScreen(2);
     }
 
     /**
@@ -1008,7 +1060,10 @@
             return;
         }
         mFinishAction = actionInfos;
-        updateFinishBtn();
+        // While the prompt owns the centre buttons, withdrawNoticeTip applies the icons later.
+        if (!mNoticeTipShowing) {
+            updateFinishBtn();
+        }
     }
 
     public void setTrackId(String trackId) {
